Study-progress reports for codes 62 and 124 are always stamped with the moment they are sent. A report held back, for instance while the device is offline, therefore records the wrong study time. Callers should be able to state when the study happened; existing calls must behave as before.

Both cases fill the body's `time` key from `System.currentTimeMillis()` while the request is being put together. That is right only when a report goes out as the study happens. If a caller keeps a report and sends it later, the other values describe the earlier session but `time` describes the sending, and the caller has no means of correcting it. Playback screens and a download manager both work with this model, so late reports are probably a real situation.

I will let each case accept one more trailing argument: `t[6]` for 62, which already reads `t[0]` to `t[5]`, and `t[2]` for 124, which reads `t[0]` and `t[1]`. The value goes out under the same `time` key, in the same epoch milliseconds, so the request gains no field. A separate request code for late reports would only repeat bodies that already go to `saveHistoryMsg`. Putting the new argument earlier in the order would shift the positions present callers rely on.

Take code 124 with 300, "c1" and 1700000000000L. Today the third value is ignored and `time` is the current clock; afterwards `time` is 1700000000000. With just 300 and "c1", the clock is used both before and after. A null in the optional position also falls back to the clock, because a null map value would otherwise be left out of the JSON by Gson's defaults. I cast to `Long` so that `time` remains a JSON number; a String or an Integer there fails with a ClassCastException instead of sending a doubtful timestamp.

The comments on both cases say the time is always the current one, so they have to change too. It still has to be checked that no caller already passes a surplus argument in those positions, since it would now be read. Tests should pin down, for each code, a supplied time, an absent one and a null one, and that the other keys keep their values.

@@ -163,21 +163,31 @@
                 map.put("learnDuration", t[3]);
                 map.put("studentId", t[4]);
                 map.put("playSpeed", t[5]);
-                // time is not passed in; it is the device clock in epoch milliseconds at the
-                // moment the body is built.
-                map.put("time", System.currentTimeMillis());
+                // time is when the learning took place, in epoch milliseconds. t[6] is an optional
+                // Long for reports that are sent late; when it is missing or null, the device
+                // clock at the moment the body is built is used.
+                if (6 < t.length && t[6] != null) {
+                    map.put("time", (Long) t[6]);
+                } else {
+                    map.put("time", System.currentTimeMillis());
+                }
                 body = RequestBody.create(type, gson.toJson(map));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().
                         saveHistoryMsg(body), callBack, whichApi, -1000);
                 break;
             //上报历史记录
             case 124:
-                // Calls the same saveHistoryMsg endpoint as case 62 but sends only duration and
-                // courseId, plus the current time.
+                // Calls the same saveHistoryMsg endpoint as case 62 but sends only duration,
+                // courseId and time. As in case 62, time can be given as an optional Long, here
+                // in t[2], and is otherwise the current time.
                 map = new HashMap<>();
                 map.put("duration", t[0]);
                 map.put("courseId", t[1]);
-                map.put("time", System.currentTimeMillis());
+                if (2 < t.length && t[2] != null) {
+                    map.put("time", (Long) t[2]);
+                } else {
+                    map.put("time", System.currentTimeMillis());
+                }
                 body = RequestBody.create(type, gson.toJson(map));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().
                         saveHistoryMsg(body), callBack, whichApi, -1000);
